Every time value on the seek-end event builder has to arrive in milliseconds: both seek positions, both segment bounds, the media duration and the network latency. Code that holds seconds, microseconds or nanoseconds must convert by hand at each call, and a forgotten conversion is stored silently as a wrong time. Please let callers give each of these six values together with its unit, and store it as whole milliseconds, dropping any smaller remainder. A latency too large for its int field should stop at the int limit rather than wrap. The existing millisecond setters must keep working exactly as they do.

The builder fills in a MediaPlaybackSeekEnd message, and six of its fields are times: the position a seek goes to, the position it comes from, the start and end of the segment, the media duration and the network latency. Each has one setter ending in Millis, and each hands its argument straight to the message. The header comment says as much: no checks and no conversions. The only thing that tells a caller which unit is expected is the suffix of the method name.

That works for a caller that already has milliseconds. The event logger is one: it passes values such as getDurationMs and getPositionMs directly. It stops working as soon as the source counts differently. Media pipelines commonly count in microseconds, elapsed time from System.nanoTime is in nanoseconds, and configured segment bounds are often whole seconds. Each such caller has to write its own division or multiplication before it can use the builder.

The mistake this invites is silent. A position of 187500900 microseconds is a little over three minutes. If it goes to setToPositionMillis unconverted, the compiler is content because the parameter is a plain long, and the message records about 52 hours. Nothing throws, and the event simply carries a wrong number. With a unit next to the value, the same input becomes 187500 milliseconds, and the last 900 microseconds are dropped.

Latency is slightly worse, because its setter takes an int while elapsed time usually arrives as a long. A caller holding nanoseconds must both divide and cast. For 42700000 nanoseconds the right figure is 42 milliseconds. A caller who casts and forgets to divide still compiles, since 42700000 fits in an int, and the event then claims a latency of nearly twelve hours.

So I want a second setter for each of the six fields that takes a long and a TimeUnit. TimeUnit is in the standard library, covers every unit these callers are likely to have, and already does the conversion in toMillis. The new names are the old ones without the Millis suffix, such as setToPosition and setSegmentStart, because the suffix would be untrue when the argument is in seconds.

I considered keeping the old names and adding the unit as a second parameter. A call reading setToPositionMillis with 90 and TimeUnit.SECONDS contradicts itself, so I drop that idea. Separate methods per unit, one for seconds and one for microseconds and so on, would multiply six fields by several units for no gain. Changing the existing setters to guess or check a unit is out of the question, since a bare long carries no hint of what it counts.

Each new setter converts and then calls the Millis setter for the same field, without touching this.instance itself. That keeps the cast and the copyOnWrite call in one place per field, and the order that the comment in setToPositionMillis describes holds by construction. It also means both routes store the same result: 90 with TimeUnit.SECONDS and a plain 90000 through setToPositionMillis reach the message through the very same line.

Rounding needs a decision. TimeUnit.toMillis truncates toward zero, so 999 microseconds become 0 and 1999999 nanoseconds become 1. For a playback position or a duration, losing less than a millisecond is harmless, and truncation is what a hand-written integer division would give anyway. I keep it and state it in the header comment, so that nobody has to find it out by experiment.

Very large inputs are the other edge. For the five long fields, toMillis saturates: Long.MAX_VALUE in seconds gives Long.MAX_VALUE milliseconds and does not wrap to a negative number. Such an input is nonsense as a position, but a value pinned at the limit is easier to recognise than one that has wrapped. I add nothing on top of that behaviour, only a mention of it.

The latency field does need something extra, because its result has to fit an int. Take 3000000000000000 nanoseconds, which is 3000000000 milliseconds and above Integer.MAX_VALUE. A bare cast would turn it into -1294967296, a negative latency. I hold the converted value at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the other side, before casting. Throwing would be the alternative, but losing a playback event over an absurd latency seems a poor trade, and stopping at the limit matches what toMillis does for long.

Negative values go through otherwise unaltered. The Millis setters accept them today without complaint, and a negative number may well serve somewhere as a marker for an unknown position, though that is only a guess. Rejecting them in the new setters alone would make two routes to one field disagree, so I leave that question out. A null unit fails with a NullPointerException at the call to toMillis, before the Millis setter is entered, so the builder is not touched by the failed call.

The comments have to follow. The header says that every method forwards a single argument and converts nothing, which is no longer true once the new setters exist. I limit that sentence to the methods that take no unit and add a paragraph on the others, covering truncation and the two limits. The constructor's remark that each setter throws ClassCastException on a wrong instance type stays accurate, because the new setters reach the same cast through the old ones.

For existing callers nothing moves. The Millis setters keep their names, parameter types and bodies, and since the new methods have different names, no present call can resolve to something else. The only addition outside the class body, apart from the header comment, is the TimeUnit import. I do not convert any caller here: the event logger's values are already in milliseconds where their names say so, and it gains nothing from passing a unit.

A test should pin down each of the six pairs by setting a field through the new route and comparing it with the same field set in milliseconds, which would also catch a segment start wired to the segment end. Beyond that I would check 187500900 microseconds giving 187500, 999 microseconds giving 0, and TimeUnit.MILLISECONDS passing a value through unchanged. For latency, the 3000000000000000 nanosecond case should give 2147483647, and its negative counterpart -2147483648.

@@ -1,14 +1,21 @@
 /*
- * Fills in a MediaPlaybackSeekEnd protobuf message one field at a time. Every method calls
- * copyOnWrite, casts the builder's instance to MediaPlaybackSeekEnd and forwards its single
- * argument to the matching message method, adding no checks or conversions of its own. Positions,
- * segment bounds and media duration are long; latency, click event id and content position are
- * int; speed and volume are float; the three sub-media flags are boolean; the rest are strings.
+ * Fills in a MediaPlaybackSeekEnd protobuf message one field at a time. Every method that takes no
+ * TimeUnit calls copyOnWrite, casts the builder's instance to MediaPlaybackSeekEnd and forwards its
+ * single argument to the matching message method, adding no checks or conversions of its own.
+ * Positions, segment bounds and media duration are long; latency, click event id and content
+ * position are int; speed and volume are float; the three sub-media flags are boolean; the rest
+ * are strings.
+ *
+ * Times are stored in whole milliseconds. Each time field also has a setter that takes a value
+ * together with its TimeUnit, converts it and passes the result to the Millis setter of the same
+ * field. The conversion is that of TimeUnit.toMillis: anything below one millisecond is dropped,
+ * and a result beyond the range of long stops at the limit. Latency stops at the limits of int.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.spotify.messages.MediaPlaybackSeekEnd;
+import java.util.concurrent.TimeUnit;
 
 public final class SeekEndEventBuilder extends AbstractMessageBuilder implements ProtoMessageOrBuilder {
     public void setToPositionMillis(long value) {
@@ -18,11 +25,34 @@
         ((MediaPlaybackSeekEnd) this.instance).setToPositionMillis(value);
     }
 
+    /**
+     * Sets the position the seek goes to from a value in the given unit, so 90 with
+     * TimeUnit.SECONDS is stored as 90000.
+     */
+    public void setToPosition(long value, TimeUnit unit) {
+        setToPositionMillis(unit.toMillis(value));
+    }
+
     public void setNetworkLatencyMillis(int value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setNetworkLatencyMillis(value);
     }
 
+    /**
+     * Sets the network latency from a value in the given unit. The field is an int, so a latency
+     * that does not fit is stored as the nearest int instead of wrapping around.
+     */
+    public void setNetworkLatency(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // A bare cast would turn a very long latency into an unrelated, possibly negative one.
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        setNetworkLatencyMillis((int) millis);
+    }
+
     public void setPlaybackType(String value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setPlaybackType(value);
@@ -68,6 +98,14 @@
         ((MediaPlaybackSeekEnd) this.instance).setSegmentStartMillis(value);
     }
 
+    /**
+     * Sets the start of the segment from a value in the given unit. The end has its own setter
+     * and may be given in a different unit.
+     */
+    public void setSegmentStart(long value, TimeUnit unit) {
+        setSegmentStartMillis(unit.toMillis(value));
+    }
+
     public void setSubMediaId(String value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setSubMediaId(value);
@@ -91,6 +129,14 @@
     public void setSegmentEndMillis(long value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setSegmentEndMillis(value);
+    }
+
+    /**
+     * Sets the end of the segment from a value in the given unit. The start has its own setter
+     * and may be given in a different unit.
+     */
+    public void setSegmentEnd(long value, TimeUnit unit) {
+        setSegmentEndMillis(unit.toMillis(value));
     }
 
     public void setFromTrackUrl(String value) {
@@ -127,6 +173,14 @@
         ((MediaPlaybackSeekEnd) this.instance).setMediaDurationMillis(value);
     }
 
+    /**
+     * Sets the media duration from a value in the given unit. A duration shorter than one
+     * millisecond is stored as 0.
+     */
+    public void setMediaDuration(long value, TimeUnit unit) {
+        setMediaDurationMillis(unit.toMillis(value));
+    }
+
     public void setSessionId(String value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setSessionId(value);
@@ -135,6 +189,14 @@
     public void setFromPositionMillis(long value) {
         copyOnWrite();
         ((MediaPlaybackSeekEnd) this.instance).setFromPositionMillis(value);
+    }
+
+    /**
+     * Sets the position the seek comes from, given in any unit. It is converted in the same way
+     * as the position the seek goes to, so the two stay comparable.
+     */
+    public void setFromPosition(long value, TimeUnit unit) {
+        setFromPositionMillis(unit.toMillis(value));
     }
 
     /**
